Autofill code that offers this option screen as an authentication step gets only a plain launch intent, but the platform wants an intent sender. Every caller must work out the wrapping itself, and a mistake loses the screen structure or opens the wrong search. Callers should be able to get a ready sender for a search request and a request code of their choosing. Existing launch intents stay unchanged.

The companion hands out launch intents, and the variant at hand puts the marshalled request under SEARCH_DATASET_REQUEST and the AssistStructure under the platform's autofill extra. Autofill's setAuthentication methods take an IntentSender, though, so an Intent is only half of what a fill response needs. I know that the autofill responder asks this class for an Intent from a context and a request and keeps it in a local; it probably wraps that intent afterwards. The wrapping has rules that depend on how this screen reads its extras, so it belongs beside the code that writes them.

The first rule is mutability. When the user picks an authenticated entry, the platform adds the AssistStructure to the pending intent as it launches it, under the same key that getAssistStructure reads. An immutable pending intent ignores that addition, and the screen would start without a structure. From API 31 an app targeting that level must also state mutability, or building the pending intent throws. So I set FLAG_MUTABLE there, while older releases are mutable by default. The intent names its component explicitly, so the addition cannot redirect it. I start from the createIntent variant without a structure: extras already in the intent win over the ones filled in, and a structure stored earlier would hide the one the platform delivers.

The second rule is identity. Pending intents are matched by request code and intent, and extras do not count. Suppose requests A and B are both wrapped with code 7. With FLAG_UPDATE_CURRENT the sender made for A would quietly open B's search. With FLAG_CANCEL_CURRENT, A's sender stops working and B's opens B, which is the safer failure. With codes 7 and 8 both stay live, each with its own request. That is why the caller passes the request code and the comment spells out what reuse means; a fixed code inside the helper would make every new sender cancel the previous one.

Today a caller holding request A gets an Intent and has to choose the flags alone. With the new method, the same request and code 7 give an IntentSender whose flags are FLAG_CANCEL_CURRENT on API 30, and FLAG_CANCEL_CURRENT combined with FLAG_MUTABLE on API 33. I considered returning the PendingIntent itself, but authentication only needs the sender. I also leave out a variant taking an AssistStructure, because of the precedence described above. The structure-carrying createIntent keeps its body and still serves direct launches.

Beyond the method, only imports for PendingIntent and IntentSender are needed. It still has to be checked that the module compiles against API 31 or later, since both the version constant and FLAG_MUTABLE come from there. A test should pin down that two codes give two working senders, that reusing a code cancels the earlier one, and that a structure supplied when sending reaches the activity along with the original request bytes, on a release before API 31 and one after.

@@ -9,9 +9,11 @@
 package com.peldenia.android_apps.keeper.autofill.selectoption;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.assist.AssistStructure;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -145,6 +147,33 @@
 
             return intent;
         }
+
+        /**
+         * Builds a sender that can be passed to the platform as an autofill authentication. The
+         * AssistStructure is left out on purpose: the platform adds it when it launches the sender,
+         * and a structure already in the intent would take precedence over that one.
+         *
+         * Senders that must be usable at the same time need different request codes. Reusing a
+         * code cancels the sender that was built with it before.
+         */
+        @NonNull
+        public final IntentSender createIntentSender(Context context, int requestCode, SearchDatasetRequest searchDatasetRequest) {
+            // Extras are ignored when pending intents are compared, so an earlier one with the same
+            // request code is cancelled rather than updated to open with a different request.
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The platform can only add the AssistStructure to a mutable pending intent. Older
+                // versions create mutable ones by default.
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+
+            return PendingIntent.getActivity(
+                    context,
+                    requestCode,
+                    createIntent(context, searchDatasetRequest),
+                    flags)
+                    .getIntentSender();
+        }
     }
 
     /**
